The new-rider journey test looks only at the e-mail and the accepted terms when it inspects the server's user. A first name, last name or postal code lost or altered on the way would go unnoticed there. The test should fail, naming the missing answer.

At the end of the journey the test waits until `session.serverUser()` has an `email`, then compares that e-mail and `agreedToTerms`. The last assertion, `hasCompleteProfile(false)`, is asked of `session.users.currentUser`, not of the map-like user that `serverUser()` returns. It probably tells only whether the fields are filled, not what they contain. So no assertion here compares the names or the postal code with what the rider typed.

The obvious way is to read each answer by its key, as the lines do with `email`. I only know the keys `email` and `agreedToTerms` from these assertions, and the other answers may sit in a nested map. I therefore search by value: a small recursive `leaves` function flattens maps and iterables into the text of their single values, and each typed answer must equal one of them. Searching the user's `toString()` would be shorter, but it would also accept "Ada" inside a longer word. The price of searching by value is that two swapped names still pass, since the field is not checked.

Suppose the server's user holds the right e-mail, `agreedToTerms` true, "Ada" and "20121", but "Lovelac" instead of "Lovelace". The e-mail and terms assertions pass today, and a check for filled fields would pass as well. With the new loop, "Ada" is found, but the wait labelled "Lovelace on the server" never gets a user and should fail under that label. If all three answers are present, each wait returns its user and the test goes on to `hasCompleteProfile(false)`.

The existing comment says that the server update can land after the main activity starts, and the answers may not all arrive with the e-mail. Each one therefore gets its own `StartTest.await`, which calls `serverUser()` anew instead of reusing `user`. Gender and birth year stay out, because the server may store them in another form, such as a code or a full date, and an exact text match could then fail wrongly.

@@ -37,6 +37,13 @@
     companion object {
         @get:ClassRule @JvmStatic
         val session = ServerSession()
+    }
+
+    /** Every single value inside [value] as text, however deep the maps and lists are nested. */
+    private fun leaves(value: Any?): List<String> = when (value) {
+        is Map<*, *> -> value.values.flatMap { leaves(it) }
+        is Iterable<*> -> value.flatMap { leaves(it) }
+        else -> listOf(value.toString())
     }
 
     @Test
@@ -84,6 +91,15 @@
         val user = StartTest.await("the e-mail on the server") { session.serverUser().takeIf { it["email"] != null } }
         assertEquals("ada@example.org", user["email"])
         assertEquals(true, user["agreedToTerms"])
+        // The names and the postal code typed in the wizard must arrive unchanged too. They are
+        // looked up by value, whatever field holds them, and each has its own wait, so a failure
+        // names the missing answer. Gender and birth year are left out, because the server may
+        // hold them in another form than the one entered.
+        for (answer in listOf("Ada", "Lovelace", "20121")) {
+            StartTest.await("$answer on the server") {
+                session.serverUser().takeIf { answer in leaves(it) }
+            }
+        }
         assertTrue(session.users.currentUser!!.hasCompleteProfile(false))
     }
 }
